The WiFi game-sharing tests and the usage-time list test spend most of their time in fixed waits. Each waits out its full bound even when the screen is ready much sooner. That covers the 2.5 seconds given to the sender to close after a transfer, in both transfer tests, and the second spent waiting for the installed-games list, paid by every test that opens the game picker. The usage-time test also waits a full second before reading the list. These waits should end as soon as the thing being waited for has happened, keeping their current upper bounds, so the suite runs faster without checking less.

The transfer tests drive real socket threads over loopback, so they have to pump the main looper while those threads post results. The file handles this in two ways. The receive wait is a polling loop: it pumps in 100 ms steps for up to 15 seconds and stops early once the all-received toast shows. Everywhere else it calls AppStart.Host.pump with a fixed length and always waits the whole of it.

The fixed waits are where the time goes. In the first transfer test the sender gets 2500 ms to finish itself, then one assertion checks isFinishing. The second transfer test ends with the same 2500 ms pump before closing both screens. openGamePicker ends with a 1000 ms pump so the installed-games list can load. Two tests call it, so that second is paid twice. The usage-time test pumps 1000 ms before it reads the shown texts.

Every one of these waits targets something the test can observe. The sender's isFinishing flag, the picker's RecyclerView getting its first child, and the usage list showing the label, version and package are all things I can read. So each wait can poll the way the receive loop already does, and stop at the first 100 ms step where its condition holds.

Here is what that saves. Suppose the sender finishes 300 ms after the all-received toast. Today the test pumps all 2500 ms and only then asserts. With polling, the check runs before each step and passes after three steps, so the wait is about 300 ms. The assertion that follows is unchanged and fails in exactly the same case as before: the sender has not begun finishing within 2500 ms. If the games list is laid out 200 ms after the picker opens, openGamePicker returns after about 200 ms instead of 1000. In the usage test, if the texts are already shown right after setup, the first check passes and no time is pumped at all.

One shape of loop now appears six times, so I want a single helper rather than six copies of the for statement. The helper takes a condition and a limit in milliseconds, checks the condition before each 100 ms pump, and stops when it holds or when the steps reach the limit. Checking first keeps the meaning of the existing receive loop, which also tests its toast before each pump. The file has no functional interface of its own, and a Runnable cannot return a result. So I declare a small private interface with one boolean method and pass anonymous classes. That matches how the file already builds its InvocationHandler. The anonymous classes capture sender, select and usage. Each is assigned once, so it is effectively final, and no declarations need to change.

Both receive loops can then use the helper as well. The first waits for the latest toast to read 全部接收成功. The second stops on either the success or the failure toast, as its comment says. Their 15000 ms bounds stay, so their behaviour is the same as today; they only read the same way as the new waits.

Some fixed pumps have to stay. After the sender and receiver are closed, the 500 ms pump precedes an assertion that the hotspot-failure toast never showed. That checks for an absence, and stopping early would only weaken it, so it keeps its full length. The 500 ms pump before broadcastJoinedHotspot in the second test lets both screens start their threads, and nothing in the test shows when that has happened. The 200 ms pump before findViewHolderForAdapterPosition is short and buys a layout pass, so polling gains little there. Likewise the pump(100) inside tapRow stays as it is.

For the picker, the condition I use is that rl_function_contains has at least one child. Before the installed games load, the adapter should have nothing to lay out. Once the list has loaded and laid out, the first cell exists, which is the cell the first test reads with getChildAt(0) before any tap. That is probably the right signal, though I still have to check that the adapter never shows a placeholder row before the real data arrives. If it does, tapRow would fail with its "no row" message and not pass silently. Either way, tapRow pumps another 100 ms itself before searching.

For the usage test, the wait condition is the same three-part check as the assertion: the label 竹林剑客, the version text 1.0.2 用户, and the package com.example.zhulin. Waiting only for the label could let the loop stop between bindings if the rows fill in piece by piece. The assertion then reads the texts fresh, so its failure message still lists what was actually shown.

In the second transfer test, the final 2500 ms pump has no assertion after it. I read it as the same grace period as in the first test, time for the sender to close itself after sending. So it waits on the sender's isFinishing, bounded by the same 2500 ms. If that sender never finishes by itself, the test waits the full time, exactly as now, and then closes both screens. No check is dropped or loosened anywhere.

Two comments become inaccurate and need updating. openGamePicker's note says the final pump lets the list load; it becomes a wait that ends once the list shows its rows. The first test's "Gives the sender 2.5 seconds" becomes "up to 2.5 seconds", with a note that it moves on as soon as the sender finishes. The receive-loop comment already says the loop stops early, so it stays true as written. The new helper gets its own comment stating the 100 ms step, the check before each step, and the upper bound.

@@ -131,9 +131,12 @@
         File received = new File(App.mDownloadDir, "receive" + apk.getAbsolutePath());
         // Pumps the main looper in 100 ms steps for up to 15 seconds, so results the socket
         // threads post can run. It stops early once the all-received toast shows.
-        for (int waited = 0; waited < 15000 && !"全部接收成功".equals(ShadowToast.getTextOfLatestToast()); waited += 100) {
-            AppStart.Host.pump(100);
-        }
+        pumpUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return "全部接收成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, 15000);
         assertEquals("全部接收成功", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(received.toPath()));
         // The lock the transfer took must be released by the end.
@@ -153,8 +156,14 @@
         // clipped.
         assertEquals(receiverIcon.getHeight(), seen.height(), 1);
 
-        // Gives the sender 2.5 seconds after the transfer to finish itself.
-        AppStart.Host.pump(2500);
+        // Gives the sender up to 2.5 seconds after the transfer to finish itself, going on as
+        // soon as it has.
+        pumpUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return sender.get().isFinishing();
+            }
+        }, 2500);
         assertTrue("the sender closes when sent", sender.get().isFinishing());
         host.close(sender);
         host.close(receiver);
@@ -185,12 +194,21 @@
         broadcastJoinedHotspot();
         // Stops on either the success or the failure toast; the byte compares below then show
         // which one happened.
-        for (int waited = 0; waited < 15000 && !ShadowToast.showedToast("全部接收成功") && !ShadowToast.showedToast("接收失败"); waited += 100) {
-            AppStart.Host.pump(100);
-        }
+        pumpUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return ShadowToast.showedToast("全部接收成功") || ShadowToast.showedToast("接收失败");
+            }
+        }, 15000);
         assertArrayEquals(Files.readAllBytes(one.toPath()), Files.readAllBytes(new File(App.mDownloadDir, "receive" + one).toPath()));
         assertArrayEquals(Files.readAllBytes(two.toPath()), Files.readAllBytes(new File(App.mDownloadDir, "receive" + two).toPath()));
-        AppStart.Host.pump(2500);
+        // Up to 2.5 seconds for the sender to finish itself before both screens are closed.
+        pumpUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return sender.get().isFinishing();
+            }
+        }, 2500);
         host.close(sender);
         host.close(receiver);
     }
@@ -201,7 +219,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabWithViewPagerActivity.class);
         intent.putExtra("type", 9);
         Activity usage = Robolectric.buildActivity(TabWithViewPagerActivity.class, intent).setup().get();
-        AppStart.Host.pump(1000);
+        // Waits up to 1 second for the list, going on as soon as the game's row is shown.
+        pumpUntil(new Condition() {
+            @Override
+            public boolean met() {
+                List<String> shown = AppStart.Host.shownTexts(usage.findViewById(R.id.history_view_pager));
+                return shown.contains("竹林剑客") && shown.contains("1.0.2 用户") && shown.contains("com.example.zhulin");
+            }
+        }, 1000);
         List<String> texts = AppStart.Host.shownTexts(usage.findViewById(R.id.history_view_pager));
         // The label, the version name and the package come from installGame's PackageInfo; the
         // version is expected as "1.0.2 用户".
@@ -229,13 +254,18 @@
     /** 特色功能 → 零流量分享 → 分享游戏: the screen where the user picks games to share. */
     private ActivityController<? extends Activity> openGamePicker() throws Exception {
         // Each step follows the activity the previous tap started, within 2 seconds; the final
-        // pump lets the installed-games list load.
+        // wait gives the installed-games list up to 1 second to load, ending once it shows rows.
         ActivityController<? extends Activity> functions = Robolectric.buildActivity(MySpecialFunctionActivity.class).setup();
         tapRow((RecyclerView) functions.get().findViewById(R.id.rl_function_contain), "零流量分享");
         ActivityController<? extends Activity> share = host.follow(functions, 2000);
         assertTrue(share.get().findViewById(R.id.btn_share_game).performClick());
         ActivityController<? extends Activity> select = host.follow(share, 2000);
-        AppStart.Host.pump(1000);
+        pumpUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return ((RecyclerView) select.get().findViewById(R.id.rl_function_contains)).getChildCount() > 0;
+            }
+        }, 1000);
         return select;
     }
 
@@ -289,6 +319,22 @@
             }
         }
         throw new AssertionError("no row " + text + " in " + AppStart.Host.shownTexts(list));
+    }
+
+    /** Something a wait on the main looper can stop on. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Pumps the main looper in 100 ms steps until the condition holds or the steps reach the
+     * limit. The condition is checked before each step, so a wait costs only as long as the
+     * screens take, never more than its bound.
+     */
+    private static void pumpUntil(Condition condition, int limitMs) {
+        for (int waited = 0; waited < limitMs && !condition.met(); waited += 100) {
+            AppStart.Host.pump(100);
+        }
     }
 
     /**
